The cash counting calculator spells out its twelve denominations three times: once to watch the count boxes, once to add them up and once to empty them on opening. A denomination missed in one of those places gives a box that silently goes uncounted, ignored or uncleared. Opening the dialog also recalculates the whole total after every single box it empties, passing through stale partial sums. Each denomination and its face value should be stated in one place only, and opening should work out the total once. Totals, label text, confirm, cancel and existing callers must behave as they do today.

The calculator has one fixed fact at its core: which count box stands for which face value. Today that fact is spread out. The watcher's afterTextChanged names all twelve boxes with a factor each, initView names the same twelve to register the watcher, and show names them a third time to empty them. Nothing ties these three lists together, so the compiler has no opinion if they drift apart.

The ways they can drift are all quiet. If a new box is registered but missing from the sum, the cashier types a count and the total ignores it. If it is summed but not registered, the total is wrong until some other box is touched. If it is missing from show, a reused dialog opens with an old count still in it, and that count goes into the total. In a cash handover the number is the whole point, so I want none of these mistakes to be possible by omission.

The second weakness sits in show. It writes a zero total into the label and then calls setText with an empty string on each box in turn. The watcher is attached to all of them, and a TextView notifies its listeners on every setText, even when the text was already empty. So each of the twelve clears runs a full sum over twelve boxes and writes the label again. That is 144 box readings and thirteen label writes to arrive at zero.

The intermediate values are wrong in the meantime as well. Suppose the dialog was last used with 3 in the 50 box and 2 in the 1000 coin box. On reopening, the label is first set to 0. Clearing the 50 box makes the watcher compute 2000 and write that to both amount and the label. It stays at 2000 while the 100, 200, 500 and 1000 bill boxes are cleared, and only drops to 0 when the 1000 coin box is emptied. This all happens within one call, so a user probably never sees it, but the explicit zero at the top is undone by the very next statement, which makes the code harder to trust.

Both problems have the same remedy, which is to state the pairing once and let everything walk it. I introduce a small private holder, CountBox, with an EditText and an int face value, and a createCountBoxes method that returns the array of twelve. Registration, totalling and clearing each become a loop over that array. Adding a denomination then means adding its box to the layout and one entry to the table.

I consider a Map from EditText to factor, but a map suggests lookup by box, which nothing here needs, and its iteration order depends on the implementation chosen. Two parallel arrays would recreate the drift I am trying to remove, just at a smaller scale. Storing the factor as a view tag would move the fact into untyped data. An array of a tiny typed pair is the plainest thing that keeps the box and its value inseparable and preserves the order in which the boxes are written today.

The table can only be built once the binding exists. The constructor calls super(context) first, and initView already uses getBinding() straight afterwards, so building the array between storing the callback and calling initView is safe. It also has to be before initView, because that method now loops over it. That lets the field be final. The array holds the views themselves rather than asking the binding each time, which is sound because the listeners are likewise attached to those views once, at construction.

For the opening problem I move the summing out of the watcher into updateTotal and add a clearing flag. While show empties the boxes, the flag is true and afterTextChanged returns at once. When the loop finishes, the flag is dropped and updateTotal runs a single time. The notifications are delivered synchronously inside setText, on the same thread, so none can arrive late and slip past the flag.

The alternative is to remove the watcher from each box before clearing and add it back afterwards. That works, but it doubles the loop's bookkeeping and leaves a window in which a mistake would detach a box for good. Clearing only the boxes that contain text would cut some of the recalculation but would still go through partial sums. A boolean read in one place is easier to follow.

The arithmetic stays as it is. getInputResult still reads one box and multiplies by a factor; only its caller differs. With 3 in the 50 box and 2 in the 1000 coin box, the present expression gives 150 plus 2000, which is 2150, with the other ten terms at zero. The loop adds the same twelve products in the same order and arrives at 2150. I accumulate in a local long and assign amount at the end, so amount changes only once the whole sum is known, just as with the single expression today.

For the reopening example the new path is shorter. The boxes are emptied with the watcher held off, amount keeps 2150 from the earlier use during that loop, and then updateTotal reads twelve empty boxes, stores 0 and writes the label once. The end state is what show produces now. One small difference is that the label's format argument is now always the long amount, where show passes an int literal 0; a decimal or string placeholder renders both alike.

The 1000 bill and the 1000 coin deserve care because they share a face value. They must remain two entries, since they are two boxes that add separately. A table keyed by face value would collapse them, which is another reason to keep a plain list. I put a remark beside those entries so that nobody later takes the second one for a duplicate.

From the outside nothing moves. The constructor, the onCalculatorResult interface and show keep their signatures, so DialogChangeAmount, which constructs the dialog with a callback and shows it, needs no attention, and neither does HandoverFragment, which holds a field of this type. Confirm still hands over amount. Some comments do need to follow the code: the header describes the watcher as rebuilding the total itself, and the remark at confirm credits the watcher with the last computation, although on opening it is now updateTotal called from show.

I leave the parsing of a count alone. Long.parseLong rejects text that is not a number in range, and the layout probably limits what can be typed, but that is a separate question to check. A test should pin down each box on its own, entering 1 and expecting exactly its face value, which exercises every entry of the table. It should also check the mixed 2150 case, that 1 in both 1000 boxes gives 2000, and that after filling several boxes a second show leaves all boxes empty, the label at zero and a confirm of 0. Typing after that second show must update the total again, which proves the clearing flag is released.

@@ -1,9 +1,11 @@
 /*
- * Shows a cash counting calculator as a dialog, with one count box per denomination. A single
- * TextWatcher is shared by all twelve boxes; after any edit it rebuilds the total from scratch as
- * count times face value, stores it in amount and shows it in the total label. Confirm passes
- * amount to the callback given at construction and closes the dialog, and cancel only closes it.
- * show() empties every box, so a reused instance starts again from zero.
+ * Shows a cash counting calculator as a dialog, with one count box per denomination. The boxes and
+ * their face values are listed once, in createCountBoxes(). A single TextWatcher is shared by all
+ * of them; after any edit the total is rebuilt from scratch as count times face value, stored in
+ * amount and shown in the total label. Confirm passes amount to the callback given at construction
+ * and closes the dialog, and cancel only closes it.
+ * show() empties every box and then computes the total once, so a reused instance starts again
+ * from zero.
  */
 package com.selvero.xyxpos.handover.dialog;
 
@@ -27,6 +29,10 @@
     private long amount;
     /**计算器结果回调接口*/
     private onCalculatorResult onCalculatorResult;
+    /**All count boxes with their face values, in the order of createCountBoxes()*/
+    private final CountBox[] countBoxes;
+    /**True while show() empties the boxes, so that the watcher leaves the total alone*/
+    private boolean clearing;
 
     /**监听各面额输入框，按面额累加总额并显示*/
     private TextWatcher calculatorTextWatcher = new TextWatcher() {
@@ -44,24 +50,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The total is recomputed from every box rather than adjusted by a delta, so edits in
-            // any order give the same sum. For example, 3 in the 50 box and 2 in the 1000 coin box
-            // give 3*50 + 2*1000 = 2150. The 1000 bill and 1000 coin boxes both use factor 1000
-            // and add separately.
-            amount = getInputResult(getBinding().etUnit50, 50)
-                    + getInputResult(getBinding().etUnit100, 100)
-                    + getInputResult(getBinding().etUnit200, 200)
-                    + getInputResult(getBinding().etUnit500, 500)
-                    + getInputResult(getBinding().etUnit1000Bill, 1000)
-                    + getInputResult(getBinding().etUnit1000Coin, 1000)
-                    + getInputResult(getBinding().etUnit2000, 2000)
-                    + getInputResult(getBinding().etUnit5000, 5000)
-                    + getInputResult(getBinding().etUnit10000, 10000)
-                    + getInputResult(getBinding().etUnit20000, 20000)
-                    + getInputResult(getBinding().etUnit50000, 50000)
-                    + getInputResult(getBinding().etUnit100000, 100000);
-            // The total is passed as the format argument of the ho_total_cash string resource.
-            getBinding().tvTotal.setText(getContext().getString(R.string.ho_total_cash,amount));
+            // show() computes the total itself once all boxes are empty.
+            if (clearing) {
+                return;
+            }
+            updateTotal();
         }
     };
 
@@ -71,6 +64,8 @@
         // The callback is stored before initView registers the click listeners, so it is set
         // before confirm can be pressed.
         this.onCalculatorResult = onCalculatorResult;
+        // The table has to exist before initView walks it to register the watcher.
+        countBoxes = createCountBoxes();
         initView();
     }
     /**初始化窗口，注册点击事件，监听edittext*/
@@ -79,19 +74,10 @@
         // id.
         getBinding().viewJudge.tvJudgeDialogEnsure.setOnClickListener(this);
         getBinding().viewJudge.tvJudgeCancel.setOnClickListener(this);
-        // The same watcher instance is registered on each of the twelve boxes.
-        getBinding().etUnit50.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit100.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit200.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit500.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit1000Bill.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit1000Coin.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit2000.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit5000.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit10000.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit20000.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit50000.addTextChangedListener(calculatorTextWatcher);
-        getBinding().etUnit100000.addTextChangedListener(calculatorTextWatcher);
+        // The same watcher instance is registered on every box of the table.
+        for (CountBox countBox : countBoxes) {
+            countBox.editText.addTextChangedListener(calculatorTextWatcher);
+        }
     }
 
     /**获取输入框的输入结果*/
@@ -103,6 +89,42 @@
         return Long.parseLong(editText.getText().toString()) * factor;
     }
 
+    /**Recomputes amount from every box and shows it in the total label*/
+    private void updateTotal() {
+        // The total is recomputed from every box rather than adjusted by a delta, so edits in any
+        // order give the same sum. For example, 3 in the 50 box and 2 in the 1000 coin box give
+        // 3*50 + 2*1000 = 2150.
+        long total = 0;
+        for (CountBox countBox : countBoxes) {
+            total += getInputResult(countBox.editText, countBox.faceValue);
+        }
+        amount = total;
+        // The total is passed as the format argument of the ho_total_cash string resource.
+        getBinding().tvTotal.setText(getContext().getString(R.string.ho_total_cash,amount));
+    }
+
+    /**
+     * Lists every count box with its face value. Registering the watcher, totalling and emptying
+     * all walk this table, so a denomination is added or removed here and nowhere else.
+     */
+    private CountBox[] createCountBoxes() {
+        return new CountBox[]{
+                new CountBox(getBinding().etUnit50, 50),
+                new CountBox(getBinding().etUnit100, 100),
+                new CountBox(getBinding().etUnit200, 200),
+                new CountBox(getBinding().etUnit500, 500),
+                // Bill and coin have the same face value but separate boxes, which add separately.
+                new CountBox(getBinding().etUnit1000Bill, 1000),
+                new CountBox(getBinding().etUnit1000Coin, 1000),
+                new CountBox(getBinding().etUnit2000, 2000),
+                new CountBox(getBinding().etUnit5000, 5000),
+                new CountBox(getBinding().etUnit10000, 10000),
+                new CountBox(getBinding().etUnit20000, 20000),
+                new CountBox(getBinding().etUnit50000, 50000),
+                new CountBox(getBinding().etUnit100000, 100000)
+        };
+    }
+
     @Override
     protected float getWidth() {
         // The size comes from library dimension resources read through the application-wide
@@ -127,7 +149,7 @@
         // The buttons are compared with library resource ids because they live in the included
         // judge view.
         if (id == com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure) {
-            // Reports the amount the watcher last computed, which is 0 if no box has been filled
+            // Reports the amount updateTotal last computed, which is 0 if no box has been filled
             // since show().
             onCalculatorResult.onCalculationResult(amount);
             dismiss();
@@ -140,21 +162,14 @@
     @Override
     public void show() {
         super.show();
-        // The label is reset to 0 explicitly. Clearing each box also fires the watcher, so after
-        // the last box is cleared amount is back to 0 as well.
-        getBinding().tvTotal.setText(getContext().getString(R.string.ho_total_cash,0));
-        getBinding().etUnit50.setText("");
-        getBinding().etUnit100.setText("");
-        getBinding().etUnit200.setText("");
-        getBinding().etUnit500.setText("");
-        getBinding().etUnit1000Bill.setText("");
-        getBinding().etUnit1000Coin.setText("");
-        getBinding().etUnit2000.setText("");
-        getBinding().etUnit5000.setText("");
-        getBinding().etUnit10000.setText("");
-        getBinding().etUnit20000.setText("");
-        getBinding().etUnit50000.setText("");
-        getBinding().etUnit100000.setText("");
+        // Emptying a box fires the watcher, which is held off here so that amount and the label
+        // are computed once, from empty boxes, and not after each box.
+        clearing = true;
+        for (CountBox countBox : countBoxes) {
+            countBox.editText.setText("");
+        }
+        clearing = false;
+        updateTotal();
     }
 
     @Override
@@ -187,4 +202,15 @@
         void onCalculationResult(long amount);
     }
 
+    /**A count box together with the face value of the denomination counted in it*/
+    private static class CountBox {
+        private final EditText editText;
+        private final int faceValue;
+
+        CountBox(EditText editText, int faceValue) {
+            this.editText = editText;
+            this.faceValue = faceValue;
+        }
+    }
+
 }
